When BitmapCombiner joins images, every tile touches the next one and every row touches the row above, so in the saved picture it is hard to tell where one image ends and the next begins. Callers of combineBitmaps also cannot choose the background colour. Let callers ask for a gap in pixels between neighbouring tiles and rows, and for the colour that shows through it, both when saving to a file and when building the bitmap directly. Outer edges get no gap, negative gaps count as none, reported widths exclude gaps, and existing calls produce the same picture.

The layout in createCombinedBitmap is a pure packing. The canvas width is the largest sum of tile widths over all rows, the height is the sum of the row heights, and the drawing loop advances xOffset by exactly bitmap.width and yOffset by exactly rowHeight. Nothing in that arithmetic leaves room between two images, so two tiles with similar content at their borders run into each other and a reader of the result has to guess where the seam is.

The second half of the need is colour. createCombinedBitmap already takes a backgroundColor, but combineBitmaps calls it with only the bitmaps, so anyone who goes through the file-based entry point always gets the default of 0, which is fully transparent in ARGB. A gap that is always transparent would be of limited use, because its look would depend on whatever viewer shows the image. The gap and its colour therefore belong together, and combineBitmaps has to pass both on.

I put the gap into the layout function rather than padding each bitmap before it is combined. Padding would mean allocating an enlarged copy of every tile, and the padded widths could easily leak into l_bitmapwidth, which is meant to carry the widths of the loaded images. Working on the offsets costs no extra bitmaps beyond a somewhat larger canvas. One value for both directions is enough for separating a grid; separate horizontal and vertical values would add parameters with no evident need.

Size and offsets must follow the same rule, otherwise the last tile is cut off or a strip of background remains at the edge. A row of n tiles has n - 1 gaps, and r rows have r - 1 gaps between them. The per-row gap total has to be added before taking the maximum, since the row with the greatest sum of widths is not always the widest once gaps count: a row of many narrow tiles can overtake a row with one wide tile. In the loop I simply add the gap after every tile and every row. The surplus after the last one moves an offset that is never used for drawing again.

Take rows of [100x50, 80x60] and [120x40]. Today the canvas is 180 by 100, the second tile is drawn at x = 100 and the second row at y = 60. With a gap of 10 the canvas becomes 190 by 110, the second tile goes to x = 110 and the second row to y = 70, and its right edge at 190 meets the canvas edge exactly. A grid of one 120x40 tile stays 120 by 40 whatever the gap is, because there is no neighbour to separate it from.

A negative value would make tiles overlap and could push the computed size to zero or below, which Bitmap.createBitmap rejects. I treat it as 0 instead of returning null, since null here already means there is nothing to combine, and combineBitmaps turns it into false. An absurdly large gap is still the caller's responsibility: the canvas is ARGB_8888, so it costs four bytes per pixel.

Compatibility rests on defaults. PaperGradingViewModel calls combineBitmaps with three positional arguments, and that still compiles and yields the same layout, because the new parameters come last and default to 0. In createCombinedBitmap the gap goes after backgroundColor, so a positional colour keeps its meaning. The widths list stays free of gaps, and I say so in the documentation, because a caller that adds up widths to locate a tile will probably have to add the gaps itself once it turns them on.

Tests should pin the 180 by 100 and 190 by 110 sizes for that grid, the pixel colour inside a gap in both directions, a single tile that keeps its size, a gap of -5 matching a gap of 0, and a grid where gaps change which row is widest. One test through combineBitmaps should confirm that colour and gap reach the saved file while the reported widths stay those of the tiles.

@@ -27,10 +27,18 @@
      * 主方法：将图片路径列表拼接成一张大图并保存
      * @param filePaths 含构成一张大图的小图文件路径的二维列表（支持位置信息）
      * @param savePath 拼接后大图的保存路径
-     * @param l_bitmapwidth 输出参数，依次填入所有已加载小图的宽度
+     * @param l_bitmapwidth 输出参数，依次填入所有已加载小图的宽度（不含间距）
+     * @param backgroundColor 大图底色，间距和未覆盖区域显示该颜色，默认透明
+     * @param spacing 相邻小图之间、相邻行之间的间距（像素），默认 0，负数按 0 处理
      * @return 是否成功
      */
-    fun combineBitmaps(filePaths: List<List<String>>, savePath: String,l_bitmapwidth :MutableList<Int>): Boolean {
+    fun combineBitmaps(
+        filePaths: List<List<String>>,
+        savePath: String,
+        l_bitmapwidth: MutableList<Int>,
+        backgroundColor: Int = 0,
+        spacing: Int = 0
+    ): Boolean {
         // Clearing first means the list holds only this call's widths, in row-major order of the
         // files that decoded.
         l_bitmapwidth.clear()
@@ -45,7 +53,7 @@
         if (bitmaps.any { it.isEmpty() }) return false
 
         // 拼接图片
-        val combinedBitmap = createCombinedBitmap(bitmaps) ?: return false
+        val combinedBitmap = createCombinedBitmap(bitmaps, backgroundColor, spacing) ?: return false
 
 
          return saveBitmapToFile( combinedBitmap, savePath)
@@ -74,18 +82,31 @@
 
     /**
      * 将 Bitmap 二维列表拼接成一张大图。
-     */
-    public fun createCombinedBitmap(rows: List<List<Bitmap>>,backgroundColor: Int= 0): Bitmap? {
+     * @param rows 按行排列的小图
+     * @param backgroundColor 大图底色，默认透明
+     * @param spacing 相邻小图之间、相邻行之间的间距（像素），外边缘不留间距，负数按 0 处理
+     * @return 拼接后的大图；没有任何行或存在空行时返回 null
+     */
+    public fun createCombinedBitmap(
+        rows: List<List<Bitmap>>,
+        backgroundColor: Int = 0,
+        spacing: Int = 0
+    ): Bitmap? {
         if (rows.isEmpty()) return null
         if (rows.any { it.isEmpty() }) return null
 
         // Each row is as tall as its tallest bitmap; shorter tiles are top-aligned and leave
         // background below them.
         val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        // Gaps only go between neighbours: n tiles in a row add n - 1 gaps, and the outer edges
+        // stay flush. They count before taking the maximum, as they can change the widest row.
+        val gap = spacing.coerceAtLeast(0)
         // Example: rows [100x50, 80x60] and [120x40] give width max(180, 120) = 180 and height 60
-        // + 40 = 100.
-        val imageWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
-        val imageHeight = rowHeights.sum()           //拼接大图的高
+        // + 40 = 100 without a gap; a gap of 10 gives max(190, 120) = 190 and 60 + 10 + 40 = 110.
+        val imageWidth = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + gap * (row.size - 1)
+        } ?: 0
+        val imageHeight = rowHeights.sum() + gap * (rows.size - 1)           //拼接大图的高
 
         val result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -99,11 +120,11 @@
             val rowHeight = rowHeights[rowIndex]
             row.forEach { bitmap ->
                 canvas.drawBitmap(bitmap, xOffset.toFloat(), yOffset.toFloat(), null)
-                xOffset += bitmap.width
-            }
-            // Tiles sit left to right with no spacing, and each row starts below the previous
-            // row's tallest tile.
-            yOffset += rowHeight
+                xOffset += bitmap.width + gap
+            }
+            // Tiles sit left to right one gap apart, and each row starts one gap below the
+            // previous row's tallest tile.
+            yOffset += rowHeight + gap
         }
         return result
     }
